Every call that reports a settings change writes the whole group to disk synchronously and sends its own broadcast. Code that changes several fields in a row therefore pays for several writes, and listeners are told several times about what is really one change. Let a caller mark a run of changes on one settings object as belonging together, so that the run ends in one write and one broadcast per observer key. Such runs may nest, and one that reports no change should do nothing. Ending a run that was never started should fail loudly. Callers who mark nothing must see no difference.

Today settingsUpdated does everything at once. It turns the in-memory settings object into a JSON string, puts it under aStorageKey, calls ed.commit(), builds an Intent whose action is aObserverKey, attaches the facade and hands it to LocalBroadcastManager. There is no way to say that another change is about to follow, so each call is treated as complete in itself.

That is fine for a single toggle and wasteful for anything larger. The string covers the whole settings object, not the field that changed, so three changes mean three full serializations, three synchronous writes and three broadcasts. MCSettingGeneral is a PropertyChangeListener that calls settingsUpdated with its own two keys, so there a run of property changes probably turns into exactly such a run of saves.

The didPostNotif flag looks related but solves a different problem. It is true only while a save is running, and a call arriving on the same object in that window is dropped. Calls that come one after another each find the flag false again, so it merges nothing. I keep its meaning as it is, because a preference listener that reacts to the write may well rely on that drop to avoid going round in circles.

The need is for the caller to say where a run of changes starts and stops, because only the caller knows. So I add beginUpdates and endUpdates on the facade. Between them settingsUpdated only notes its keys, and the outermost endUpdates does the work. Subclasses need no change: MCSettingAthan, for one, passes its keys on through super.settingsUpdated, and that call reaches the same check.

The obvious alternative is to delay every save by a short time on a Handler and merge whatever arrives. I reject it because it changes the contract for everybody: a caller today has the value stored when settingsUpdated returns, and a delay would take that away without asking. Swapping commit for apply has the same drawback and would still send every broadcast. Skipping a save when the JSON is unchanged does not help either, since in a run of real changes each string differs.

The calls carry two keys, and I have to decide how to remember them. A map from storage key to observer key would lose a broadcast if the same storage key ever came with two observer keys, and the reverse map would lose a write. Two LinkedHashSets avoid both losses: each distinct storage key is written once, each distinct observer key is broadcast once, and the order in which they first appear is kept.

To have one route for both cases, the saving code moves into a private saveAndBroadcast that takes two collections. A plain settingsUpdated call passes two singletons, so its loops run exactly once each and produce the same putString, the same single write and the same Intent with the same extra as now. With several storage keys, all puts go into one editor, so there is still just one ed.commit(), and it finishes before the first broadcast goes out.

Take a run of three changes, each reported as settingsUpdated("general", "generalChanged"). Under the present code that gives three writes to "general", the first two holding intermediate states, and three broadcasts with the action "generalChanged". Wrapped in beginUpdates and endUpdates, the three calls leave one entry in each set, and the end gives one write holding the final state and one broadcast. Without the wrapping, the result is still three and three.

Nesting matters because a helper that groups its own changes may be called from code that is already grouping. A counter handles it: openBatches goes from 0 to 1 to 2 and back, and only the step that returns it to 0 saves. The sets are created when the counter leaves 0, so an inner beginUpdates does not throw away what the outer run has collected. If settingsUpdated is never called in between, the storage set is empty and endUpdates neither writes nor broadcasts.

An endUpdates without a matching start is a programming mistake. If it were ignored, the counter could hide a badly paired inner call that closes the outer run early, and the symptom would be extra saves in some distant place. I throw IllegalStateException instead. No existing caller can hit it, since the method is new.

The opposite mistake, a start with no end, is worse, because later changes on that object would never be stored. The comment on beginUpdates therefore tells callers to put endUpdates in a finally block. If something throws halfway, the changes already reported are then still saved, which is close to what happens today, when each one is saved as it is reported.

A batch also has to live with the didPostNotif guard. If a listener opens and closes a batch while the same object is saving, endUpdates reaches saveAndBroadcast, finds the flag set and is dropped, just as a plain call in that window is. The sets being looped over at that moment are safe: the new batch creates fresh sets instead of touching the ones passed in as arguments.

The facade is Serializable and travels as an extra, so new state on it needs care. I mark the counter and both sets transient, so a serialized copy starts with the counter at 0 and no sets, and its first beginUpdates creates them. The stored format is not affected, because Gson is given the settings object and not the facade. One consequence deserves a comment: newSavedSettings reads what was last written, so while a batch is open it returns the state from before that batch. The batch belongs to one object, so a second facade for the same group is not held back by it. Like the existing flag, the counter is not synchronized, so a batch should stay on one thread.

A test should pin down the single-call behaviour first: one stored string and one broadcast, with the value readable as soon as settingsUpdated returns. Then it should cover a batch of several calls giving one write with the final values and one broadcast, nothing being stored before the outermost end, an empty batch doing nothing, two different observer keys each being heard once in order, and the exception on an unmatched endUpdates. A round trip through Java serialization with a batch open should give a copy that saves at once.

@@ -2,9 +2,10 @@
  * Keeps each group of settings in the app's default SharedPreferences as a Gson JSON string under
  * that group's storage key. The static methods write a fresh settings object or read one back,
  * picking the concrete class from the key. An instance holds the live settings object, and
- * settingsUpdated is the single path that saves it and tells listeners. Subclasses change fields
+ * saveAndBroadcast is the single path that saves it and tells listeners. Subclasses change fields
  * on settings first, then call settingsUpdated with their own storage and observer keys, so what
- * is saved and broadcast is always the in-memory object at that moment.
+ * is saved and broadcast is always the in-memory object at that moment. Between beginUpdates and
+ * endUpdates such calls are only noted, and the outermost endUpdates saves and broadcasts once.
  */
 package com.ValreTra.Managers.SettingsManager;
 
@@ -24,24 +25,39 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MCSettingFacade implements Serializable{
 
     private static final long serialVersionUID = 1L;
     /**
-     * The live settings object that subclasses cast to their own type; it is what settingsUpdated
+     * The live settings object that subclasses cast to their own type; it is what saveAndBroadcast
      * serializes, and it travels with the facade in the broadcast.
      */
     public MCSettings settings;
     /**
-     * True only while settingsUpdated is saving and broadcasting; a call made on the same object
-     * during that time is dropped, not queued.
+     * True only while saveAndBroadcast is running; a save asked for on the same object during that
+     * time is dropped, not queued.
      */
     private boolean didPostNotif = false;
-    
-    
-    /**
-     * Extra name under which settingsUpdated attaches this facade to the broadcast intent, so
+    /**
+     * Number of beginUpdates calls still waiting for their endUpdates. Transient, like the two
+     * sets below, so that a serialized copy of the facade never starts out inside a batch.
+     */
+    private transient int openBatches = 0;
+    /**
+     * The distinct keys passed to settingsUpdated during a batch, in the order they first came;
+     * the outermost beginUpdates creates both sets.
+     */
+    private transient Set<String> pendingStorageKeys;
+    private transient Set<String> pendingObserverKeys;
+    
+    
+    /**
+     * Extra name under which saveAndBroadcast attaches this facade to each broadcast intent, so
      * receivers can read the changed settings from it.
      */
     public static final String kMCSettingFacadeObject = "kMCSettingFacadeObject";
@@ -66,7 +82,8 @@
     
     /**
      * Compares aStorageKey with each subclass's key constant to choose the class Gson builds. For
-     * a key that matches none of the six, no branch runs and the result is null.
+     * a key that matches none of the six, no branch runs and the result is null. It reads what was
+     * last saved, so changes noted in a batch that is still open are not in the result.
      */
     public static MCSettings newSavedSettings(String aStorageKey)
     {
@@ -108,9 +125,58 @@
     
     /**
      * Saves the current settings under aStorageKey, then sends a local broadcast whose action is
-     * aObserverKey, so only receivers registered for that group's key hear it.
+     * aObserverKey, so only receivers registered for that group's key hear it. Inside a batch it
+     * only notes both keys and leaves the rest to endUpdates.
      */
     public void settingsUpdated(String aStorageKey, String aObserverKey)
+    {
+    	if(this.openBatches > 0)
+    	{
+    		this.pendingStorageKeys.add(aStorageKey);
+    		this.pendingObserverKeys.add(aObserverKey);
+    		return;
+    	}
+    	saveAndBroadcast(Collections.singleton(aStorageKey), Collections.singleton(aObserverKey));
+    }
+    
+    /**
+     * Opens a batch on this object: until the matching endUpdates, settingsUpdated neither saves
+     * nor broadcasts. Batches may nest. Call endUpdates in a finally block, on the same thread,
+     * because changes reported in a batch that is never closed are never saved.
+     */
+    public void beginUpdates()
+    {
+    	if(this.openBatches == 0)
+    	{
+    		this.pendingStorageKeys = new LinkedHashSet<String>();
+    		this.pendingObserverKeys = new LinkedHashSet<String>();
+    	}
+    	this.openBatches++;
+    }
+    
+    /**
+     * Closes the batch opened by the last beginUpdates. Closing the outermost one saves the
+     * settings once and broadcasts once per observer key, or does nothing if settingsUpdated was
+     * not called in the meantime.
+     */
+    public void endUpdates()
+    {
+    	if(this.openBatches == 0)
+    	{
+    		throw new IllegalStateException("endUpdates called without beginUpdates");
+    	}
+    	this.openBatches--;
+    	if(this.openBatches == 0 && !this.pendingStorageKeys.isEmpty())
+    	{
+    		saveAndBroadcast(this.pendingStorageKeys, this.pendingObserverKeys);
+    	}
+    }
+    
+    /**
+     * Writes the current settings under every storage key in one commit, then sends one local
+     * broadcast for each observer key.
+     */
+    private void saveAndBroadcast(Collection<String> aStorageKeys, Collection<String> aObserverKeys)
     {
     	if(!this.didPostNotif)
     	{
@@ -122,18 +188,24 @@
             
             Gson gsonObj = new Gson();
             String jsonStr = gsonObj.toJson(settings);
-            ed.putString(aStorageKey , jsonStr);//SAVE OBJECT
+            for(String storageKey : aStorageKeys)
+            {
+                ed.putString(storageKey , jsonStr);//SAVE OBJECT
+            }
 
             
             ed.commit();
 
-            // The intent action is the observer key, for example MCSettingGeneral.observerKey()
-            // for general settings.
-            Intent intent = new Intent(aObserverKey);
-            // The facade is Serializable, so it can go in as an extra together with its settings
-            // field.
-            intent.putExtra(MCSettingFacade.kMCSettingFacadeObject, this);
-            LocalBroadcastManager.getInstance(RalraViaApplication.getAppContext()).sendBroadcast(intent);
+            for(String observerKey : aObserverKeys)
+            {
+                // The intent action is the observer key, for example
+                // MCSettingGeneral.observerKey() for general settings.
+                Intent intent = new Intent(observerKey);
+                // The facade is Serializable, so it can go in as an extra together with its
+                // settings field.
+                intent.putExtra(MCSettingFacade.kMCSettingFacadeObject, this);
+                LocalBroadcastManager.getInstance(RalraViaApplication.getAppContext()).sendBroadcast(intent);
+            }
 
             this.didPostNotif = false;
     	}
